If the portal returns a voice keyword list whose version is missing, blank, padded with spaces or not a number, the result callback throws a NumberFormatException. The keywords are then never saved. A bad version field should not lose the keywords or break the voice screen.

When DataManager delivers a DLiveVoiceKeyWords or DVodVoiceKeyWords result, onDataSaveCompletion passes getVersion() straight to Integer.parseInt and hands the number to VoiceUtil.saveLivekeywords or saveVodkeywords. The comment above it admits the weakness: any version string that is not a clean integer throws. A null version throws too, because parseInt(null) raises NumberFormatException. The exception escapes the listener callback, so the keyword text that did arrive is dropped. Since the callback probably runs on the main thread, the remote screen may crash as well.

I want one small private helper that both branches call. It returns the parsed, trimmed version, or 0 when the value is null or malformed. I choose 0 for a reason. The request side in onCreate already treats any negative stored version as 0 and sends that to the portal. Storing 0 therefore means "no valid version", and the next request asks for the full list again. The keywords themselves are still saved and usable for matching in the meantime. Skipping the save would throw away good keyword data over a bad version field, so I rule that out. Catching the exception around each save call would duplicate the handling in two places.

Example inputs: a version of "12" gives 12 today and 12 afterwards. A version of " 12" or "" throws today and nothing is saved. Afterwards " 12" yields 12 and "" yields 0, and in both cases the keyword string is stored. A null version behaves like "": today it throws, afterwards it stores with version 0.

The class matching by simple name stays as it is, and so do the VoiceUtil calls and their argument order. The comment over the method has to change, because it would otherwise still claim parseInt can throw there. A test should feed each keyword class a result with versions "7", " 7 ", "abc" and null. It should assert that saving happens with 7, 7, 0 and 0, and that no exception escapes.

@@ -215,20 +215,20 @@
     @Override
     public void onDataSaveCompletion(Class<?> clazz, Object dataResult) {
 
-        // Classes are matched by simple name; the keyword version string must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
+        // Classes are matched by simple name; a missing or malformed keyword version is stored
+        // as 0 so the keywords are kept and the next request fetches them again.
         if (clazz.getSimpleName().equals(
                 DLiveVoiceKeyWords.class.getSimpleName())) {
 
             DLiveVoiceKeyWords liveKeywords = (DLiveVoiceKeyWords) dataResult;
             VoiceUtil.saveLivekeywords(
-                    Integer.parseInt(liveKeywords.getVersion()), liveKeywords.getKeyWordsStr());
+                    parseKeywordsVersion(liveKeywords.getVersion()), liveKeywords.getKeyWordsStr());
         }
 
         if (clazz.getSimpleName().equals(
                 DVodVoiceKeyWords.class.getSimpleName())) {
             DVodVoiceKeyWords vodKeywords = (DVodVoiceKeyWords) dataResult;
-            VoiceUtil.saveVodkeywords(Integer.parseInt(vodKeywords.getVersion()),
+            VoiceUtil.saveVodkeywords(parseKeywordsVersion(vodKeywords.getVersion()),
                     vodKeywords.getKeyWordsStr());
         }
     }
@@ -242,6 +242,18 @@
     @Override
     public void onDataLoaderCannel(Class<?> clazz, String actionMethod) {
 
+    }
+
+    private int parseKeywordsVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
